Showing a splash while an earlier one is still around, or soon after it was hidden, misbehaves. Timers from the earlier splash keep running and end the new one too soon, a replaced dialog stays on screen with nothing left to dismiss it, and the completed state carries over. Hiding a video splash before it finishes also leaves the black cover over the activity. Each new splash should start clean and replace the previous one, and hiding should take down everything that splash put up. Runnables still waiting should carry over to the new splash.

All the state of a splash sits in static fields, and the class treats a show as if it were the first one. A new show simply assigns a fresh Dialog to mSplashDialog. Whatever the field held before is forgotten, even if it is still on screen. The dialogs are not cancelable, so a forgotten one cannot be backed out of by the user either.

The timers are the second leftover. The timed show posts two delayed runnables, each on its own new Handler, and keeps no reference to either Handler or runnable. Nothing can cancel them later. The longer one sets mHasComplete and calls hide, and hide works on whatever mSplashDialog holds at that moment, not on the dialog the timer was started for.

A concrete sequence shows the damage. A caller shows a 2000 ms splash, hides it after 500 ms, and at 1200 ms shows another one for 3000 ms. Today the first splash's hide still fires at 2000 ms, so the second splash is dismissed after 800 ms instead of 3000. Once hide cancels pending timers, only the second splash's own remain: its queue runs at 2700 ms and it ends at 4200 ms.

The third leftover is the black mask. The video show adds it over the activity, and its own comment says that the completion, click, error and load failure paths remove it. A plain hide from a caller is not on that list, and the body of hide touches only the player, the dialog, the flag and the queue. So a video hidden halfway loses its dialog and player and leaves a black activity. With the player released, the completion path will probably never come to the rescue.

The last one is mHasComplete, whose comment states outright that nothing clears it. From the second splash on, it is true from the start. The tap handling of a video that waits for a click probably reads this flag, in which case a second such video could be dismissed before it has played. Clearing the flag when a new splash starts puts it back to meaning that this splash is done.

These four are one problem: there is no single place that takes a splash down. I want one private method, clearSplash, that cancels the timers, releases the video, removes the mask, dismisses the dialog and nulls the fields. hide calls it and then marks completion and runs the queue. A second helper, startSplash, calls it too, then clears the flag and creates the new dialog. All three show variants go through startSplash, so they cannot drift apart.

An alternative is to give each show a token and have stale timers compare it before acting. That would protect the new splash from old timers, but it would not remove an orphaned dialog or a mask, so the teardown would be needed anyway. Once the teardown exists, cancelling is simpler than comparing. A dedicated mTimerHandler that carries nothing but splash timers makes this one call, removeCallbacksAndMessages(null), with no risk of dropping runnables that callers have posted elsewhere.

Threads decide where the pieces go. A show may be called off the UI thread, and then the dialog work is posted while today's timers are scheduled straight away. If startSplash cancelled timers on the UI thread while the caller had already scheduled the new ones, it would wipe the very timers it should protect. So I schedule them inside the same UI-thread runnable, after the dialog is up. For a caller on the UI thread the timing is the same as now. For a background caller the count starts when the UI thread gets to the splash, which is closer to what a display time should mean.

Dismissing needs care as well. hide skips the dismiss when its activity is finishing or destroyed, and the same check must guard a replaced dialog. By the time startSplash runs, mActivity already points to the new activity, so it is the wrong one to ask. I keep the activity a dialog was built for in mDialogActivity, weakly like the other, and hand that to clearSplash. hide keeps passing the activity it resolves today, so its check gives the same answer as before.

A finishing activity must not disturb anything. Both timed and untimed shows skip building a dialog for it, and I put startSplash inside that same condition. A show on a finishing activity therefore neither takes down a live splash nor clears mHasComplete. That matters for postOnComplete: without a dialog or a timer, a cleared flag would leave new runnables waiting for nothing. The timers for a finishing activity are still scheduled, as they are now.

For the mask I leave the removals in the video paths alone. They take it off first and then probably call hide, so clearSplash may meet a view that is already detached. I do not want to rely on ViewUtils.removeView accepting such a view, so clearSplash checks getParent first and drops the reference either way. The mask has to be recorded after startSplash has run, otherwise the new show would clear its own mask.

hide also keeps releasing the player at once on the calling thread, through a small releaseVideo helper. Calling the same helper again inside clearSplash costs nothing, because the field is null after the first release. It also covers a video view that only appears between a background hide and its UI-thread part.

Queued runnables need a decision. When a splash is replaced I neither run nor drop them: completion has not happened, since another splash is covering the screen. They stay in the queue and run at the new splash's half-way point or when it ends. Callers may notice this where an old half-time timer used to run them earlier. Three comments become false and have to follow: the one on mHasComplete, the one on the timed show that says the timers are posted from the caller's thread, and the one on the caller's-view variant that says the flag is left as it was.

Tests should drive the main looper's clock. The first is the sequence above: the second splash is still showing at 2000 ms and gone at 4200 ms. Others should show a second splash over a first and check that the first dialog is dismissed, hide a video early and check that the mask has no parent, and replace a splash with a runnable waiting and check that it runs exactly once, under the new one. A show on a finishing activity should leave an existing splash and its timers in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable splash dialog over an activity, built from the launch layout, a caller's
- * view or a raw video, keeping all state in static fields, so a new show overwrites the previous
- * one's references. Each show variant records the activity weakly and builds the dialog on the UI
+ * view or a raw video, keeping all state in static fields, so there is one splash at a time and a
+ * new show takes the previous one down first. Each show variant records the activity weakly and
+ * builds the dialog on the UI
  * thread; hide dismisses it and drains the task queue. Runnables given to postOnComplete wait in
  * that queue until the splash is marked complete and the dialog field is cleared, and after that
  * they are posted straight to the main thread.
@@ -51,10 +52,23 @@
      */
     private static List<Runnable> mTasksAfterComplete = new ArrayList<>();
     /**
-     * Set by the timer, by video completion, by a video error or by hide. Nothing in this class
-     * clears it.
+     * Set by the timer, by video completion, by a video error or by hide, and cleared when the next
+     * splash starts.
      */
     private static boolean mHasComplete;
+    /**
+     * Activity the current dialog was built for. mActivity already names the new activity when a
+     * previous dialog is taken down, so the owner is kept apart.
+     */
+    private static WeakReference<Activity> mDialogActivity;
+    /**
+     * Black view a video splash lays over the activity; null when there is none.
+     */
+    private static View mMaskView;
+    /**
+     * Carries only the timers of the splash, so emptying it cancels nothing else.
+     */
+    private static final Handler mTimerHandler = new Handler(Looper.getMainLooper());
 
     public static void show(final Activity activity, long millisecondsToComplete) {
         show(activity, true, millisecondsToComplete);
@@ -65,10 +79,10 @@
     }
 
     /**
-     * Shows the launch layout; the dialog is built on the UI thread, while the timers are posted
-     * from the caller's thread to the main looper.
-     */
-    public static void show(final Activity activity, final int themeResId, long millisecondsToComplete) {
+     * Shows the launch layout; the dialog is built on the UI thread, and the timers start there
+     * right after it.
+     */
+    public static void show(final Activity activity, final int themeResId, final long millisecondsToComplete) {
 
         if (activity == null) {
             return;
@@ -82,21 +96,26 @@
                 // A finishing activity gets no dialog, though the timers below are still
                 // scheduled.
                 if (!activity.isFinishing()) {
-                    mSplashDialog = new Dialog(activity, themeResId);
+                    startSplash(activity, themeResId);
                     mSplashDialog.setContentView(R.layout.launch_screen);
                     mSplashDialog.setCancelable(false);
                     if (!mSplashDialog.isShowing()) {
                         mSplashDialog.show();
                     }
                 }
+                scheduleTimers(activity, millisecondsToComplete);
             }
         });
-
-        // For 2000 ms, queued tasks run at 1000 ms while the splash is still up, and hide runs at
-        // 2000 ms, running anything queued since; zero or less schedules nothing, so the splash
-        // stays until hide is called.
+    }
+
+    /**
+     * For 2000 ms, queued tasks run at 1000 ms while the splash is still up, and hide runs at
+     * 2000 ms, running anything queued since; zero or less schedules nothing, so the splash stays
+     * until hide is called. An earlier hide or the next splash cancels both timers.
+     */
+    private static void scheduleTimers(final Activity activity, long millisecondsToComplete) {
         if (millisecondsToComplete > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mTimerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mHasComplete = true;
@@ -104,7 +123,7 @@
                 }
             }, millisecondsToComplete);
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mTimerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     runTasks();
@@ -114,8 +133,8 @@
     }
 
     /**
-     * Shows a caller's view with no timer; it stays until hide is called, and mHasComplete is left
-     * as it was.
+     * Shows a caller's view with no timer; it stays until hide is called or another splash
+     * replaces it.
      */
     public static void show(final Activity activity, final View view, final boolean fullScreen) {
         if (activity == null) {
@@ -131,7 +150,7 @@
             @Override
             public void run() {
                 if (!activity.isFinishing()) {
-                    mSplashDialog = new Dialog(activity, themeResId);
+                    startSplash(activity, themeResId);
                     mSplashDialog.setContentView(view);
                     mSplashDialog.setCancelable(false);
                     if (!mSplashDialog.isShowing()) {
@@ -199,14 +218,16 @@
             public void run() {
                 if (!activity.isFinishing()) {
 
+                    startSplash(activity, themeResId);
+
                     // The black mask covers the activity until the splash ends. The completion,
-                    // click, error and load failure paths below remove it.
+                    // click, error and load failure paths below remove it; when none of them has
+                    // run, hide or the next splash does so through the static copy.
                     final View maskView = new View(activity);
                     maskView.setBackgroundColor(Color.BLACK);
+                    mMaskView = maskView;
 
                     ViewUtils.addTopView(activity, maskView);
-
-                    mSplashDialog = new Dialog(activity, themeResId);
 
                     @SuppressLint("InflateParams") View contentView = activity.getLayoutInflater().inflate(R.layout.launch_screen_video, null);
 
@@ -316,35 +337,67 @@
 
         final Activity runActivity = activity;
 
+        releaseVideo();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearSplash(runActivity);
+                // From here on, postOnComplete posts new runnables directly instead of queueing
+                // them.
+                mHasComplete = true;
+                runTasks();
+            }
+        });
+    }
+
+    /**
+     * Takes down whatever an earlier show left behind and creates the dialog of a new splash, on
+     * the UI thread. Queued runnables are kept and wait for the new splash.
+     */
+    private static void startSplash(Activity activity, int themeResId) {
+        clearSplash(mDialogActivity == null ? null : mDialogActivity.get());
+
+        mHasComplete = false;
+        mDialogActivity = new WeakReference<>(activity);
+        mSplashDialog = new Dialog(activity, themeResId);
+    }
+
+    /**
+     * Removes everything the current splash put up: timers, video, mask and dialog. Must run on the
+     * UI thread; the activity is the one whose state decides whether the dialog can be dismissed.
+     */
+    private static void clearSplash(Activity activity) {
+        mTimerHandler.removeCallbacksAndMessages(null);
+        releaseVideo();
+
+        // The paths that end a video splash may have detached the mask already.
+        if (mMaskView != null && mMaskView.getParent() != null) {
+            ViewUtils.removeView(mMaskView);
+        }
+        mMaskView = null;
+
+        if (activity != null && mSplashDialog != null && mSplashDialog.isShowing()) {
+            boolean isDestroyed = false;
+
+            // isDestroyed exists only from API 17; older versions rely on isFinishing alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                isDestroyed = activity.isDestroyed();
+            }
+            // Dismissing over a finishing or destroyed activity is skipped, but the dialog field
+            // is still cleared below.
+            if (!activity.isFinishing() && !isDestroyed) {
+                mSplashDialog.dismiss();
+            }
+        }
+        mSplashDialog = null;
+    }
+
+    private static void releaseVideo() {
         if (mVideoView != null) {
             mVideoView.release();
             mVideoView = null;
         }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mSplashDialog != null && mSplashDialog.isShowing()) {
-                    boolean isDestroyed = false;
-
-                    // isDestroyed exists only from API 17; older versions rely on isFinishing
-                    // alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        isDestroyed = runActivity.isDestroyed();
-                    }
-                    // Dismissing over a finishing or destroyed activity is skipped, but the dialog
-                    // field is still cleared below.
-                    if (!runActivity.isFinishing() && !isDestroyed) {
-                        mSplashDialog.dismiss();
-                    }
-                }
-                // From here on, postOnComplete posts new runnables directly instead of queueing
-                // them.
-                mSplashDialog = null;
-                mHasComplete = true;
-                runTasks();
-            }
-        });
     }
 
     /**
